The sign-in screen's privacy link is only checked in one situation: in English, and only after the terms screen has already opened from the same sign-in screen. The test also never checks that the privacy link actually opens the web view screen; it only reads an extra from whatever screen comes next. The class comment promises the privacy page in the user's language, but no other language is tested. I want the privacy link tested from a fresh sign-in screen as well as after the terms screen, checked to open the web view screen, and shown to follow a French device locale.

Today there is one test, termsShowTheRawTextAndPrivacyOpensItsPage. It starts the program signed out, taps the form's titleText, and checks that the next activity is CGUActivity showing the trimmed contents of R.raw.cgu. It then taps legalText on the same login screen and compares the EXTRA_URL extra of the next activity with the English privacy-policy URL. That covers the terms half well, but the privacy half has three gaps.

First, the privacy activity's class is never checked. The terms half asserts CGUActivity.class, but the privacy half only reads getIntent().getStringExtra(WebviewActivity.EXTRA_URL) from whatever AppStart.next(login) returns. If legalText started some other activity that happened to carry the same extra key, the test would still pass. That is a plain hole next to a check that the terms half already makes, so I add assertEquals(WebviewActivity.class, privacy.getClass()) before the URL comparison.

Second, the privacy link is only ever exercised after the terms screen has opened. The test proves that the login screen still answers a tap once CGUActivity is on top. It does not prove that the link works on a sign-in screen that has just appeared. I keep the combined flow exactly as it is, because it is a check in its own right. I then add a separate test that starts signed out and taps legalText straight away. @Before calls AppStart.resetAppSingletons, so each test starts with the app's singletons reset. The new test is therefore really independent of the old one.

Third, the class comment says the privacy line opens "the privacy page of the user's language", yet only "en" is tested. A hard-coded "en" in the app would satisfy the suite completely. I add a test annotated with Robolectric's Config(qualifiers = "fr"), which runs the app with a French locale, and expect the French page. I am inferring that the app takes the language from the configuration locale rather than from some stored setting. That is probably so given how the comment phrases it, but it still has to be checked against the app. Config is the natural tool here because Robolectric is already the runner, and the only new import is org.robolectric.annotation.Config. I do not route this through TermsViewModel, even though it is already imported, because the test should drive the real screen the way a user does.

I do not want a second copy of the privacy host in the file, so I move the existing English URL literal into a private constant, PRIVACY_EN. The French expectation is derived from it by replacing "privacy-policy-en" with "privacy-policy-fr". The English test compares against PRIVACY_EN and gets exactly the string it compares against today, so that check stays as strict as before. For the French run, the expected value is "https://apiv2.app.example/privacy-policy-fr.html". Under the present lines nothing asserts anything for a French locale. Under the new lines, an app that still sent "…privacy-policy-en.html" in French fails with both strings shown by assertEquals.

The two new privacy tests share the same steps. Each opens a signed-out LoginActivity, finds the form binding, clicks legalText, takes AppStart.next(login), asserts that it is a WebviewActivity, and returns the EXTRA_URL. I put that in a private helper, openPrivacyFromFreshScreen, so each test is a single assertEquals on the URL. Finding the binding via DataBindingUtil.findBinding on R.id.mail_field now happens in two places. I pull it into a small formOf(login) helper and use it in the existing test too. That call is the same one the file already makes, just with a name.

On edge cases, the class assertion runs before the URL read inside the helper. A wrong screen is therefore reported as a class mismatch rather than as a null or mismatched URL. If legalText started nothing at all, AppStart.next would presumably fail on its own, as it would today for the terms tap. I am not changing the shows helper or the trimmed, exact-equality comparison for the terms text. The comments on those lines stay true, and the terms half of the original test keeps every check it has.

The header comment at the top of the file describes only the "en" URL. I extend it to say that a French locale must give the URL ending in "fr", and that the privacy link is checked both after the terms screen and from a fresh sign-in screen. The class Javadoc already speaks of the user's language, so it stays correct as written.

In total the suite ends up with three tests. The original one keeps its flow and gains the WebviewActivity class check. One new test opens the English privacy page from a fresh screen. One new test opens the French privacy page under the fr qualifier. Between them they pin down that the link opens the right screen, works whether or not the terms screen was opened first, and follows the locale rather than always pointing at the English page.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-out sign-in screen: a tap on the form's title text must open CGUActivity
  * showing the raw cgu resource, and a tap on its legal text must start WebviewActivity with the
- * privacy-policy URL ending in "en" as its EXTRA_URL extra. The expected terms text is read from
+ * privacy-policy URL ending in "en" as its EXTRA_URL extra, or ending in "fr" when the app runs
+ * under a French locale. The privacy link is checked both after the terms screen has opened and
+ * from a fresh sign-in screen. The expected terms text is read from
  * the packaged resource before the screen opens, so the check compares the screen against that
  * file. The recursive shows helper walks the terms screen's view tree looking for a TextView whose
  * trimmed text equals it.
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * From the program's start: the sign-in screen's terms line opens CGUActivity, which
@@ -43,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndPrivacyTest {
+
+    private static final String PRIVACY_EN = "https://apiv2.app.example/privacy-policy-en.html";
 
     @Before
     public void setUp() {
@@ -60,7 +65,7 @@
             cgu = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
         LoginActivity login = AppStart.signedOut().screen(LoginActivity.class);
-        AuthFormBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.mail_field));
+        AuthFormBinding form = formOf(login);
         form.titleText.performClick();
         Activity terms = AppStart.next(login);
         assertEquals(CGUActivity.class, terms.getClass());
@@ -71,8 +76,35 @@
 
         form.legalText.performClick();
         Activity privacy = AppStart.next(login);
-        assertEquals("https://apiv2.app.example/privacy-policy-en.html",
+        assertEquals(WebviewActivity.class, privacy.getClass());
+        assertEquals(PRIVACY_EN,
                 privacy.getIntent().getStringExtra(WebviewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void privacyOpensFromAFreshSignInScreen() {
+        assertEquals(PRIVACY_EN, openPrivacyFromFreshScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void privacyFollowsTheUserLanguage() {
+        assertEquals(PRIVACY_EN.replace("privacy-policy-en", "privacy-policy-fr"),
+                openPrivacyFromFreshScreen());
+    }
+
+    private static AuthFormBinding formOf(LoginActivity login) {
+        return DataBindingUtil.findBinding(login.findViewById(R.id.mail_field));
+    }
+
+    // Taps the legal text on a just-opened signed-out screen, checks that a WebviewActivity
+    // follows and returns the URL it was started with.
+    private static String openPrivacyFromFreshScreen() {
+        LoginActivity login = AppStart.signedOut().screen(LoginActivity.class);
+        formOf(login).legalText.performClick();
+        Activity privacy = AppStart.next(login);
+        assertEquals(WebviewActivity.class, privacy.getClass());
+        return privacy.getIntent().getStringExtra(WebviewActivity.EXTRA_URL);
     }
 
     private static boolean shows(View view, String text) {
